The test for creating a record from a problem marker covers one story only: one file, one line, and a marker whose ids all come from the same action. A generated description that always names that file or project would still pass. So would an action that remembers ids itself instead of reading them from the marker. We want separate cases for the default values, for a marker elsewhere, for a marker that already holds an id, and for a marker without ids after a cancelled or failed create. Every existing check must stay.

The test class has a single test method, and its name already admits that it covers two subjects: the defaults a marker gives, and the ids it keeps afterwards. Both run against one map, one marker and one action. If the headline assertion breaks, nothing about the stored ids is checked in that run. I want each subject to fail on its own, and I want to cover the situations that the single story cannot reach.

The first blind spot is the resource. The project proxy always answers "proj" to getName, and the file proxy always answers /proj/src/A.java to getFullPath. The only description ever compared is "Reported on /proj/src/A.java, line 12, in project proj." An action with that path or project name written into its text would satisfy the assertion just as well as one that asks the marker. One sample cannot tell a computed sentence from a constant one.

The helper causes this limit, because it takes only the attributes and fixes everything else. I give it a form that also accepts the project name and the full path, and I keep the present one-argument form as a short call into it with the old two values. Tests that do not care about the location stay brief, and any other test in the package that probably borrows this static helper keeps working as before.

With that in place, a marker in project "web" on /web/lib/B.java, line 7, must give "Reported on /web/lib/B.java, line 7, in project web." All three variable parts of the sentence differ from the first sample, so a leftover constant in any of them shows up. I keep the project name equal to the first segment of the path, since that is how workspace paths work and an impossible resource would prove little.

I also compare the headline for that second marker, with "Unused import" as its message. The present check knows only "Null pointer", so the same doubt about a fixed text applies there, if less plausibly. I leave the severity out of the second case. The only mapping these lines establish is that an error marker gives "1", and asserting a number for a warning or an info marker would be a guess about the action, so that has no place in the test.

The second blind spot is where the earlier ids come from. Today both ids arrive through the same action object before the joined value is compared. Suppose an action kept a private list and wrote the whole list to the marker each time. It would produce "SAMPLE@SAMPL:Defect:SAMPL00000001;SAMPLE@SAMPL:Defect:SAMPL00000002" and pass, yet it would lose every id that was on the marker before that object existed.

To separate the two, I seed the attribute with "SAMPLE@SAMPL:Defect:SAMPL00000001" and hand a brand-new action one successful result. The expected value is "SAMPLE@SAMPL:Defect:SAMPL00000001;OTHER@OTHR:Request:OTHR00000002". The list-keeping action would write only the part after the semicolon and fail. The new record also uses another server and another type, because every record so far is a Defect on the same server, and a fixed prefix would go unnoticed there too.

The third gap is the marker that has no ids at all. The header says cancelled and failed results are fed in, but the comment at the end of the test makes clear that they are measured against the value left by two successful creates. An action that reacted to a cancelled dialog by writing an empty string only when nothing was stored would never be caught. On a fresh marker I therefore pass null and then a result with reason code 1, and require the attribute to be absent.

I check absence with containsKey on the backing map instead of comparing the value with null. The map would report null both for a missing key and for a key stored with null, and only the first means that the action kept its hands off the marker. The same check fits right after the defaults are read: collecting parameters creates no record, so no id may appear at that point. That the action leaves the attribute untouched in these cases is my inference from its purpose, and it still has to be confirmed by running the tests.

One tempting split would be to give cancelled and failed results on a marker with ids their own method, with the joined value seeded by hand. I decide against it. The existing sequence goes through two real creates first and then checks that nothing moved, and replacing that with a seeded string would weaken a check that already works. So that sequence stays whole in one method, and the fresh-marker case stands beside it.

Once there are several methods, each needs message, line number and severity on its marker. Repeating the three put calls with their comment would bury what differs between cases, so I move them into a small helper that takes the message and the line and always uses SEVERITY_ERROR. It returns a new HashMap on every call. That matters because the marker proxy writes into the map it is given, and a shared map would let ids leak from one test into the next.

A setup method that fills fields before each test would be the other obvious shape. I prefer local variables here, because the cases differ in message, line, location and seeded id, and a reader can then see each marker's whole state inside the method. It also needs no further import: HashMap, Map and IMarker are already in use, and the static import of Assertions already covers assertFalse.

The old method name no longer fits once the subjects part, so the defaults get one name and the stored ids another. The file's opening comment describes a single run, asking for defaults and then feeding results, so it has to describe the wider set of cases instead. The defaults assertions for /proj/src/A.java and the joined-id assertions keep their exact expected strings, which means the new cases only add demands on the action and relax none.

@@ -2,9 +2,10 @@
  * Tests the action that prefills a new record from a problem marker and then stores the created
  * records' ids back on the marker. A marker proxy backed by a plain map lets the test seed the
  * message, line and severity, and later read what the action stored. A second helper builds an
- * action result holding one created artifact with a server, record type and key. The action is
- * first asked for its default parameters, then fed successful, cancelled and failed results, and
- * the marker attribute is checked after each kind.
+ * action result holding one created artifact with a server, record type and key. The default
+ * parameters are checked for markers on two different files. The stored ids are checked after
+ * successful, cancelled and failed results, on a marker that starts without ids and on one that
+ * already holds an id.
  */
 package com.ibm.rational.clearquest.integrations.actions;
 
@@ -34,14 +35,20 @@
     /** A marker on /proj/src/A.java holding the given attributes. */
     static IMarker marker(Map<String, Object> attributes)
     {
+        return marker("proj", "/proj/src/A.java", attributes);
+    }
+
+    /** A marker on the file with the given full path, in the project with the given name. */
+    static IMarker marker(String projectName, String path, Map<String, Object> attributes)
+    {
         // The project proxy answers only getName; every other call returns null.
         IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] { IProject.class },
-                (p, m, a) -> m.getName().equals("getName") ? "proj" : null);
+                (p, m, a) -> m.getName().equals("getName") ? projectName : null);
         // The file proxy answers getProject and getFullPath, the two values that appear in the
         // generated description.
         IResource file = (IResource) Proxy.newProxyInstance(IResource.class.getClassLoader(), new Class[] { IResource.class },
                 (p, m, a) -> m.getName().equals("getProject") ? project
-                        : m.getName().equals("getFullPath") ? new Path("/proj/src/A.java") : null);
+                        : m.getName().equals("getFullPath") ? new Path(path) : null);
         // Attributes live in the caller's map, so values written by the action are visible to the
         // test afterwards.
         return (IMarker) Proxy.newProxyInstance(IMarker.class.getClassLoader(), new Class[] { IMarker.class }, (p, m, a) -> {
@@ -56,6 +63,17 @@
             default: return null;
             }
         });
+    }
+
+    /** Fresh attributes of an error marker with the given message and line. */
+    static Map<String, Object> problem(String message, int line)
+    {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put(IMarker.MESSAGE, message);
+        attributes.put(IMarker.LINE_NUMBER, Integer.valueOf(line));
+        // SEVERITY_ERROR is the marker severity whose mapping the Severity assertion below checks.
+        attributes.put(IMarker.SEVERITY, Integer.valueOf(IMarker.SEVERITY_ERROR));
+        return attributes;
     }
 
     /**
@@ -80,13 +98,9 @@
     }
 
     @Test
-    void theMarkerGivesTheDefaultsAndKeepsTheIdsOfTheRecordsMadeFromIt() throws Exception
+    void theMarkerGivesTheDefaults() throws Exception
     {
-        Map<String, Object> attributes = new HashMap<String, Object>();
-        attributes.put(IMarker.MESSAGE, "Null pointer");
-        attributes.put(IMarker.LINE_NUMBER, Integer.valueOf(12));
-        // SEVERITY_ERROR is the marker severity whose mapping the Severity assertion below checks.
-        attributes.put(IMarker.SEVERITY, Integer.valueOf(IMarker.SEVERITY_ERROR));
+        Map<String, Object> attributes = problem("Null pointer", 12);
         IMarker marker = marker(attributes);
         CreateRecordFromMarkerAction action = new CreateRecordFromMarkerAction();
 
@@ -96,6 +110,27 @@
         // the project name.
         assertEquals("Reported on /proj/src/A.java, line 12, in project proj.", parms.get("Description"));
         assertEquals("1", parms.get("Severity"));  // index of the second severity choice
+
+        // Asking for the defaults creates no record, so no id may be stored yet.
+        assertFalse(attributes.containsKey(CreateRecordFromMarkerAction.CQ_IMARKER_ATTRIBUTE_NAME));
+    }
+
+    @Test
+    void theDefaultsFollowTheMarkersOwnFileAndProject() throws Exception
+    {
+        IMarker marker = marker("web", "/web/lib/B.java", problem("Unused import", 7));
+
+        HashMap parms = new CreateRecordFromMarkerAction().collectParamters(marker);
+        assertEquals("Unused import", parms.get("Headline"));
+        assertEquals("Reported on /web/lib/B.java, line 7, in project web.", parms.get("Description"));
+    }
+
+    @Test
+    void theMarkerKeepsTheIdsOfTheRecordsMadeFromIt() throws Exception
+    {
+        Map<String, Object> attributes = problem("Null pointer", 12);
+        IMarker marker = marker(attributes);
+        CreateRecordFromMarkerAction action = new CreateRecordFromMarkerAction();
 
         // Each successful result adds server:type:key for its artifact to the marker attribute.
         action.actionPerformed(created("SAMPLE@SAMPL", "Defect", "SAMPL00000001"), marker);
@@ -116,4 +151,32 @@
         assertEquals("SAMPLE@SAMPL:Defect:SAMPL00000001;SAMPLE@SAMPL:Defect:SAMPL00000002",
                 attributes.get(CreateRecordFromMarkerAction.CQ_IMARKER_ATTRIBUTE_NAME));
     }
+
+    @Test
+    void aMarkerWithoutIdsGetsNoneFromACancelledOrFailedCreate() throws Exception
+    {
+        Map<String, Object> attributes = problem("Null pointer", 12);
+        IMarker marker = marker(attributes);
+        CreateRecordFromMarkerAction action = new CreateRecordFromMarkerAction();
+
+        action.actionPerformed(null, marker);
+        ActionResult failed = created("SAMPLE@SAMPL", "Defect", "SAMPL00000001");
+        failed.setReasonCode(1);
+        action.actionPerformed(failed, marker);
+        // Not even an empty value may be written: the attribute has to be absent.
+        assertFalse(attributes.containsKey(CreateRecordFromMarkerAction.CQ_IMARKER_ATTRIBUTE_NAME));
+    }
+
+    @Test
+    void aMarkerThatAlreadyHoldsAnIdGetsTheNewOneAppended() throws Exception
+    {
+        Map<String, Object> attributes = problem("Null pointer", 12);
+        attributes.put(CreateRecordFromMarkerAction.CQ_IMARKER_ATTRIBUTE_NAME, "SAMPLE@SAMPL:Defect:SAMPL00000001");
+        IMarker marker = marker(attributes);
+
+        // A new action has seen no earlier create, so the first id can only come from the marker.
+        new CreateRecordFromMarkerAction().actionPerformed(created("OTHER@OTHR", "Request", "OTHR00000002"), marker);
+        assertEquals("SAMPLE@SAMPL:Defect:SAMPL00000001;OTHER@OTHR:Request:OTHR00000002",
+                attributes.get(CreateRecordFromMarkerAction.CQ_IMARKER_ATTRIBUTE_NAME));
+    }
 }
